When the current-version request fails, the user is always told to check the network settings, even if the server did answer with an HTTP error or with a body that could not be read. The failure description passed to the caller and to the internal listener should tell these cases apart and include the HTTP error status. Code, `msg` and null data must stay as they are.

In the `Result.Failure` branch, every `FuelError` becomes the same `ResultData`: code -1, `msg` "request failure", the description "请求异常，请检查网络设置" and null data. That description blames the network settings, yet Fuel also reports a failure when the server replies with an error status or when the deserializer throws. In those cases the connection works, so the advice sends the user looking in the wrong place. The cause is that the text is a literal and the `Response` in `p2`, which holds the HTTP status, is not consulted when the result is built.

I choose the description from `p2.statusCode`. A status in 400..499 gives a "request failed" text and one in 500..599 gives a "server error" text, both with the number at the end so that a user can pass it on. A status in 200..299 inside the failure branch means that the server accepted the request but its body could not be turned into a result, so it gets a text about abnormal data. Everything else keeps the present wording. Fuel's `Response` normally has status -1 when no reply arrived, so a missing connection still leads to the network advice.

Putting the HTTP status into `code` would be another way, but -1 is what identifies a request failure to `dsl.fail` and to `Api.apiInternalListener`, and an HTTP number there could be confused with a business code. Inspecting the exception inside `error` is also possible, but it would tie the texts to exception classes, whereas the status answers the question directly. The constructor keeps its single parameter, so `AppVersionManager`, which creates the handler with `CurrentVersionResultHandler(dsl)`, needs no change.

With status 503, the present code yields "请求异常，请检查网络设置", and the new code yields "服务器异常，请稍后重试（503）". With status 200 and a body that is not valid JSON, the present code gives the same network text, while the new code gives "服务器返回数据异常，请稍后重试". With status -1 both give the network text. One case stays imprecise: if the connection drops while the body of a 200 reply is being read, the failure probably also carries 200 and gets the data text. Its advice to try again later still fits.

The listener reads `errorResult.desc`, so it receives the new descriptions too, and the comment that speaks of fixed failure texts has to be corrected along with the header. Any code that compares the description with the old sentence would notice the difference; that still has to be checked, though `code` is the more likely thing to test. Tests should pin down statuses -1, 200, 404 and 503, as well as the boundaries 399, 400, 499, 500, 599 and 600. For each they should assert that code -1, "request failure" and null data are unchanged, and that `dsl.fail` and the listener get the same description.

@@ -3,7 +3,8 @@
  * in AppVersionManager.checkAppUpgrade. A decoded body is logged and goes to dsl.ok only for the
  * success code. The two auth-expired codes go to dsl.fail and are then posted on the default
  * EventBus. Any other code goes to dsl.fail. A Fuel failure becomes a ResultData with code -1 and
- * null data, which is passed to dsl.fail.
+ * null data, which is passed to dsl.fail. Its desc depends on the HTTP status of the response, so
+ * that the user is sent to the network settings only when the server gave no usable answer.
  */
 package cn.tallavik.elderly.library.upgrade.manager
 
@@ -48,13 +49,29 @@
             is Result.Failure -> {
                 val error = p3.error
                 val errorResult = ResultData<UpgradeInfo>(
-                    -1, "request failure", "请求异常，请检查网络设置", null
+                    -1, "request failure", describeFailure(p2.statusCode), null
                 )
                 dsl.fail?.invoke(errorResult)
                 S.debug { "request Error = ${Api.gson.toJson(error)}" }
-                // The listener receives -1 and the fixed failure texts, not the Fuel error.
+                // The listener receives -1, the fixed msg and the same desc as dsl.fail, not the
+                // Fuel error.
                 Api.apiInternalListener?.invoke(errorResult.code, errorResult.msg, errorResult.desc)
             }
         }
     }
+
+    /**
+     * Chooses the user-facing text for a failed request from the HTTP status of its response.
+     * The status only shapes the text; the code of the ResultData stays -1 for every failure.
+     */
+    private fun describeFailure(statusCode: Int): String {
+        return when (statusCode) {
+            // The server accepted the request, but its body could not be turned into a result.
+            in 200..299 -> "服务器返回数据异常，请稍后重试"
+            in 400..499 -> "请求失败，请稍后重试（$statusCode）"
+            in 500..599 -> "服务器异常，请稍后重试（$statusCode）"
+            // Fuel reports -1 when no response arrived at all.
+            else -> "请求异常，请检查网络设置"
+        }
+    }
 }
